When this binding's unbind() runs a second time, it throws "Bindings already cleared." and nothing else. The exception does not say which activity instance was involved or where the first unbind came from, so a double teardown is hard to trace. Binding and unbinding also leave no trace in logcat.

The second-unbind failure should keep its message and exception type, but its cause should point at the call that cleared the bindings first. That warning should also show up in the log. Binding and unbinding should leave optional debug log lines that name the activity instance.

The constructor sets target, looks up the contacts list and the add, save and back views, and gives each of those three clickable views its own ContactInfoClickListener. unbind() reads this.target into a local and uses it as the bound flag. If it is already null, the method throws IllegalStateException("Bindings already cleared."). Otherwise it nulls the field first, then clears the three activity fields and detaches the listeners.

The guard itself is sound. The diagnostic it produces is thin. A second unbind almost always means two teardown paths both think they own the binding, for example an onDestroy plus some other cleanup. The exception's stack trace shows only the second caller. The first caller is the one that matters, and nothing records it. Nothing in the bind or unbind path logs either, so a logcat capture cannot show when this activity instance was bound or released.

My plan is to keep a Throwable captured at the moment of the first successful unbind, right after this.target is nulled. Its message will be "First unbind of " plus the target's string form, so it names the instance, and its stack trace is the first caller's. When the null check fails later, that Throwable becomes the cause of the same IllegalStateException. The message text and exception type do not change, so anything matching on them keeps working. The only difference a caller can notice is that getCause() is no longer null. Just before the throw, a Log.w carries the same Throwable, so the warning appears in logcat even if some caller catches and swallows the exception.

I considered two alternatives. One is to log the current stack at the second call; that only repeats what the exception already carries. The other is to capture a stack at bind time; that says who created the binding, not who released it, and it would cost a stack capture for every activity even when nothing goes wrong. Capturing once per successful unbind is cheap, because teardown happens once per instance. It also pays off in exactly the case the guard exists for.

For the routine lines I use a fixed tag and guard each Log.d with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped unless someone turns the tag on. The tag "ContactInfoBinding" is well under the 23-character limit that isLoggable enforces on older platform versions. One debug line goes at the top of the constructor and names the target and the source view. A second goes at the end, once all three listeners are attached, so a failure in findRequiredView leaves only the first line and shows that binding was cut short. A third goes at the very end of unbind(), after backView is cleared.

Edge cases: unbindSite is assigned immediately after this.target is nulled, and nothing between the check and that assignment can throw. So any second call always finds a non-null cause. A third or later call reuses the same Throwable, which still points at the original teardown, and that is the useful answer. The local target is still in scope when the site is built and when the final debug line runs, so both can name the instance even though the field is already null. The existing comment on the guard still holds; I extend it to mention the recorded cause. ContactInfoClickListener's constructor takes the binding and the activity, and none of that changes. The new field is private.

Here is an example. Bind, call unbind() once, then call it again. Today the second call throws IllegalStateException with message "Bindings already cleared." and getCause() returning null. With the change, the second call throws the same type with the same message, and getCause() is a Throwable whose message is "First unbind of ContactInfoActivity@…", with a stack that runs through the first unbind() caller. A warning with that Throwable is logged under "ContactInfoBinding". For a single clean bind and unbind with debug logging off, nothing is printed and behaviour matches today.

A test should bind against a view holding R.id.contacts, add, save and back, then unbind twice. It should assert that the second call throws IllegalStateException with the unchanged message, and that its cause is non-null with a message starting "First unbind of ". It should also check that a single unbind still clears mContacts, mSubmit and mSave. Because android.util.Log is now called, this probably needs to run under Robolectric or an instrumented runner, not a plain JVM test with stubbed Android classes.

The change needs the android.util.Log import, the TAG constant and the unbindSite field. It also needs the two constructor log lines, the reworked guard with the capture after it, and the closing debug line in unbind(). Nothing else in the class changes.

@@ -5,6 +5,7 @@
  */
 package com.jallemex.will.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,12 @@
 import com.jallemex.will.R;
 
 public class ContactInfoActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ContactInfoBinding";
+
   private ContactInfoActivity target;
+
+  // Stack of the first successful unbind, attached as the cause if unbind is called again.
+  private Throwable unbindSite;
 
   private View addView;
 
@@ -29,6 +35,9 @@
   @UiThread
   public ContactInfoActivity_ViewBinding(final ContactInfoActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target + " to source " + source);
+    }
 
     View view;
     target.mContacts = Utils.findRequiredViewAsType(source, R.id.contacts, "field 'mContacts'", RecyclerView.class);
@@ -47,6 +56,9 @@
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new ContactInfoClickListener(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound contacts, add, save and back for " + target);
+    }
   }
 
   @Override
@@ -54,9 +66,14 @@
   public void unbind() {
     ContactInfoActivity target = this.target;
     // target doubles as the bound flag: it is nulled before anything else, so a second unbind
-    // throws instead of clearing views twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // throws instead of clearing views twice. The throw carries the first unbind's stack as its
+    // cause so the earlier teardown path can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind() called on already cleared bindings", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target);
 
     target.mContacts = null;
     target.mSubmit = null;
@@ -70,5 +87,8 @@
     saveView = null;
     backView.setOnClickListener(null);
     backView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target);
+    }
   }
 }
